The tab title in "swiped" events is often missing or belongs to another page. It is found only when the tab's own class declares the text, so subclassed tabs fail, and a failed lookup silently keeps the previously recorded title. A swipe dropped as a repeat also leaves its title and page number behind for the next one.

Titles should be found for subclassed tabs too, and icon-only or blank-text tabs should report their content description. If nothing usable exists, the event should carry the usual placeholder. No title or page number should outlive its sendPager call, dropped or not.

The title in a swipe event comes from saveTitle, which takes any object and reads a field called text by reflection. It calls getDeclaredField on tab.javaClass, and that method looks only at the fields the runtime class itself declares. If an app passes a subclass of a tab type and the text lives privately in the superclass, the lookup throws NoSuchFieldException even though the title is there.

That exception is swallowed by runCatching, which is right for a tracking library, because a tab it cannot read must not crash the host app. The trouble is what happens next. The assignment to title sits inside the runCatching block, so a failure skips it and the old value stays. The isEmpty check after it does not help, since a leftover title is not empty. A failed lookup therefore turns into a wrong answer instead of no answer, and in analytics a wrong title is worse than a missing one.

The second leak is in sendPager. The reset of the page number and title happens inside onPass, so it runs only when the duplication filter lets the event through. When the filter drops a repeat, both values survive. Suppose page 2 is sent first without a title and passes. Then a tab titled "Sport" is recorded, number is set to 2 again, and the second call is dropped as a repeat. If the next swipe goes to page 3 and records no title, its event goes out with number 3 and title "Sport". With the reset moved behind the filter call, the same sequence sends page 3 with TITLE_IS_NOT_EXIST.

There is also a gap in what counts as a title. A tab that shows only an icon has a null text, which the present code turns into an empty string and then into the placeholder. Such tabs usually carry a content description for accessibility, and that is the best label available. Whitespace is a smaller case of the same gap: the comment promises that the event never carries a blank title, but isEmpty lets a text of two spaces through.

I want one rule for all of this: saveTitle always assigns, and it assigns either a usable title from this tab or the placeholder. The lookup becomes an ordered list of sources, with the visible text first and the content description second. The first source that gives a non-blank string wins. Since the result is assigned outside any error handling, a tab that yields nothing overwrites whatever was recorded before it.

Each source knows a field name and a getter name. The field is tried first because that is what the code reads today, so a tab whose own class declares a non-blank text gives the same title as before. The search then walks up through the superclasses, starting at the tab's own class, and stops at the first level with a usable value. If no level has one, the public getter is asked. The getter covers a tab type that computes its text or stores it under a different field name. For the description I use contentDesc and getContentDescription. The field name is probably the one the Material tab uses, but that should be checked against the library version in use; if it is wrong, the getter still covers the case.

I considered calling only the getters, which would be shorter and would avoid opening private fields. However, saveTitle accepts Any and works today for objects that have a text field and no getter, so dropping the field would lose titles that are found now. I also considered remembering titles per screen and page, so that a swipe without saveTitle could reuse an earlier one. That would guess wrong on screens whose tabs change at runtime, which is the very kind of mistake I am trying to remove.

Error handling moves down to each single read. With one runCatching around the whole search, the first missing field would abort it and the other levels would never be tried. Wrapped one by one, a missing member, a refused access, a getter that throws and a value that is not a CharSequence all mean that this place has no title, and the search goes on. The safe cast as? replaces the hard cast, so a text field of another type is simply passed over. saveTitle still does not throw because of a tab it cannot read.

For the subclass case, take a tab whose superclass holds a private text of "Sport", while "News" is still recorded from an earlier saveTitle. Today the lookup fails on the subclass and the title remains "News". With the new search the first level has no such field, the second gives "Sport", and that is stored. For an icon-only tab with a null text and the description "Settings", today's result is the placeholder and the new one is "Settings".

In sendPager I move the reset after checkDuplication so that it runs on both outcomes. The filter probably calls onPass synchronously, but I do not want correctness to depend on that. So the title is copied to a local before the filter is called, and the lambda takes the number and screen from event, which already holds them. A later reset cannot then reach the values being sent. If sending throws, the reset is skipped, just as it is now. screenInfo is not cleared.

The visible effect on a caller is that number goes back to its default after a dropped repeat as well. AsmCollectorHelper takes the collector from the DI store, where a single ViewPagerCollector is created, so this state is shared between all swipes and should not carry over. The file's opening comment says callers set number before each send, so I expect no caller to rely on the leftover value, though the call sites in that helper deserve a quick check. That same comment ties the reset to a passed event, so it has to be corrected, and so does the KDoc on saveTitle, which mentions only the text field.

Tests should pin down the lookup with small fake tab classes: text declared directly, text in a superclass, only a getter, null text with a description, whitespace text, and no members at all after an earlier title was recorded. A second group should cover sendPager: a repeat that is dropped after recording a title, followed by a swipe to another page without one, must produce the placeholder. It should also assert that number is back at its default after the drop, and that screenInfo is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns page swipes into "swiped" events. Callers set screenInfo and number, may record a tab
  * title with saveTitle, then call sendPager. The duplication filter drops a repeat of the same
- * screen and page close in time. A passed event goes to the pipeline, and the page number and
- * title reset to defaults while screenInfo is kept.
+ * screen and page close in time. A passed event goes to the pipeline. Whether the event passes or
+ * is dropped, the page number and title then reset to defaults while screenInfo is kept.
  */
 package com.fenroza.trackingSystem.internal.utils.pagerCollector
 
@@ -31,6 +31,15 @@
 
     private val duplicationFilter = DuplicationFilter<LastPagerSwipe>()
 
+    /**
+     * Places to look for a tab title, in order of preference: the visible text first, then the
+     * content description that icon-only tabs carry.
+     */
+    private val titleSources = listOf(
+        TitleSource(fieldName = "text", getterName = "getText"),
+        TitleSource(fieldName = "contentDesc", getterName = "getContentDescription")
+    )
+
     var screenInfo: ActionScreenInfo? = null
     var number: Int = 0
     private var title: String = TITLE_IS_NOT_EXIST
@@ -41,23 +50,17 @@
     }
 
     /**
-     * Получает название вкладки из поля text переданного объекта, используя рефлексию
+     * Получает название вкладки из переданного объекта, используя рефлексию: сначала видимый
+     * текст, затем описание содержимого. Если названия нет, прежнее название сбрасывается
      * @param tab объект вкладки
      */
     fun saveTitle(tab: Any) {
-        // Any reflection failure, such as a missing text field, is swallowed and leaves the
-        // previous title in place; a null text becomes empty.
-        runCatching {
-            title = (tab.javaClass
-                .getDeclaredField("text")
-                .apply { isAccessible = true }
-                .get(tab) as CharSequence?)
-                ?.toString().orEmpty()
-        }
-        // Empty text falls back to the placeholder so the event never carries a blank title.
-        if (title.isEmpty()) {
-            title = TITLE_IS_NOT_EXIST
-        }
+        // Assigned on every call, so a tab without a usable title never keeps the one recorded
+        // before it, and the event never carries a blank title.
+        title = titleSources.asSequence()
+            .mapNotNull { it.readFrom(tab) }
+            .firstOrNull()
+            ?: TITLE_IS_NOT_EXIST
     }
 
     fun sendPager() {
@@ -67,6 +70,8 @@
             screenInfo = screenInfo,
             number = number
         )
+        // Copied before the filter runs, so the reset below cannot touch the event being sent.
+        val swipeTitle = title
         duplicationFilter.checkDuplication(
             o = event,
             onPass = {
@@ -74,16 +79,16 @@
                     RawEvent.makeEvent(
                         action = "swiped",
                         data = PageViewInfo(
-                            number = number,
-                            title = title,
-                            screenInfo = screenInfo
+                            number = event.number,
+                            title = swipeTitle,
+                            screenInfo = event.screenInfo
                         )
                     )
                 )
-                // после отправки события данные можно чистить
-                resetInfo()
             }
         )
+        // данные относятся только к этому свайпу, поэтому чистим их и после отброшенного повтора
+        resetInfo()
     }
 
     data class LastPagerSwipe(
@@ -112,4 +117,35 @@
          */
         override fun hashCode(): Int = (screenInfo?.hashCode() ?: 0) * 31 + number.hashCode()
     }
+
+    /**
+     * One place where a tab may keep its title: a field, or a public getter if no field has it.
+     */
+    private class TitleSource(
+        private val fieldName: String,
+        private val getterName: String
+    ) {
+
+        fun readFrom(tab: Any): String? = readField(tab) ?: readGetter(tab)
+
+        // getDeclaredField sees one class only, so each level is tried from the tab's class up.
+        private fun readField(tab: Any): String? =
+            generateSequence<Class<*>>(tab.javaClass) { it.superclass }
+                .mapNotNull { owner ->
+                    readTitle {
+                        owner.getDeclaredField(fieldName).apply { isAccessible = true }.get(tab)
+                    }
+                }
+                .firstOrNull()
+
+        private fun readGetter(tab: Any): String? = readTitle {
+            tab.javaClass.getMethod(getterName).apply { isAccessible = true }.invoke(tab)
+        }
+
+        // A missing member, a failed read, a value that is not text and blank text all give null.
+        private fun readTitle(read: () -> Any?): String? =
+            runCatching { (read() as? CharSequence)?.toString() }
+                .getOrNull()
+                ?.takeIf { it.isNotBlank() }
+    }
 }
